The save history of a form comes back as a list of save records, but a record has no notion of order of its own. Every place that wants the history oldest-to-newest or newest-first has to write its own sorting and decide on its own how to treat a missing save time. On top of that, the save time handed out by a record is the record's own object, so anyone who adjusts it silently rewrites the history entry and its hash. Records should sort chronologically in a consistent, stable way, and a newest-first order should be available ready-made.

The class is a plain value object for one entry in a form's save history: an id, the name of the user who saved, and the save time. The DAO fills it through setters, and the service hands lists of it back from getFormSaveRecordList. Equality and hashing run over all three fields. Nothing in it says how two entries relate in time. It is a save history, and time order is the one relation every consumer of that list needs.

Without a natural order, each caller either trusts the SQL ordering or writes its own comparator. A hand-written comparator tends to compare getSaveDate() directly and fail with a NullPointerException on an entry whose save time is missing. Or it orders only by date, so two saves in the same instant come out in arbitrary order and a TreeSet silently merges them. The class should own this decision.

I make the class implement Comparable. The natural order runs from oldest to newest save, which matches how Date itself compares. Entries without a save date sort after all dated ones, because an undated entry is an anomaly and should not appear as the oldest save. When dates tie, the id decides, and after that the user name, both with nulls last. With all three keys in the chain, compareTo returns zero exactly when the three fields are pairwise equal. That matches equals, so sorted sets and maps behave like hash-based ones. A small private generic helper handles the nulls-last comparison for all three keys, so the null logic is not repeated three times.

History screens usually show the latest save on top, so I also add a public static comparator, NEWEST_FIRST. It orders by save date in reverse, still with undated entries last, and falls back to the natural order for ties. The obvious alternative would be Collections.reverseOrder() on the natural order. That would also reverse the null handling and put undated entries first, so I build the comparator explicitly with Comparator.comparing, nullsLast and reverseOrder. This needs an import of java.util.Comparator. The comparator reads the field directly through a lambda with an explicitly typed parameter, so the chained thenComparing still infers its types. Because it is static, it adds nothing to the serialized form, and serialVersionUID can stay as it is.

Sorting exposes the second weakness. The field comment says getSaveDate returns the very same Date instance. Any caller that calls setTime on it, for instance to truncate to the day for display, rewrites the history entry. While the record sits in a HashSet, its hash has moved. Inside a TreeSet, its position becomes wrong. An ordered value has to keep its key stable, so the record now holds its own copy of the date: the setter stores a copy and the getter returns a copy.

For the copy I use clone() and not new Date(getTime()). MyBatis probably hands over a java.sql.Timestamp for a datetime column. clone keeps both the subclass and its nanoseconds. A plain Date copy would drop the sub-millisecond fraction and change the runtime type. Since Timestamp.equals only accepts Timestamps, that would change what equals answers for some records that compare unequal today. Null stays null in both directions, so a record read from a row with no save time behaves as before. The comment on the field no longer holds and gets rewritten to say the record keeps its own copy.

equals, hashCode and toString keep calling getSaveDate(). They now receive a clone, but its equals, hashCode and toString values are the same as the original's, so none of their results change. With all fields null, hashCode still goes 102, 6061, 357642. The extra allocation per call is small for a list of history entries. The comparator deliberately reads the field and not the getter, so sorting a long list does not clone on every comparison.

An example: record A has id "a", user "x" and a save time of 1 May 2023, and record B has id "b", user "y" and 2 May 2023. Today there is no compareTo at all, and Collections.sort on such a list does not compile. With the new lines, A.compareTo(B) is negative, sorting gives A then B, and sorting with NEWEST_FIRST gives B then A. Now add C with id "c" and no save date: the natural order is A, B, C, and NEWEST_FIRST gives B, A, C. Two records with the same date and ids "a" and "b" order as "a" before "b" in both orders.

A second example is about mutation. Today, a caller that does record.getSaveDate().setTime(0) moves the record's save time to the epoch and changes its hashCode. With the new lines the call only changes the caller's copy. getSaveDate() afterwards still reports the original instant, and the hash is unchanged. The same holds the other way: a Date passed to setSaveDate and later modified by the caller no longer reaches into the record.

One edge case remains. Date.compareTo and Timestamp.compareTo do not agree completely with their equals methods when a Timestamp is compared with a plain Date of the same millisecond. Within one result list, all dates probably come from the same column mapping and share a type, so this should not arise in practice. I leave it as a note rather than coercing types.

Tests should pin down several points. Ascending natural order with undated records last. NEWEST_FIRST with undated records still last. Ties broken by id and then by user name. compareTo returning zero exactly when equals is true. Mutating the Date passed to the setter or returned by the getter not affecting the record or its hashCode. A Timestamp with nanoseconds surviving a set/get round trip with its type and nanos intact.

@@ -6,14 +6,23 @@
 package io.briletec.modules.bdform.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 表单保存记录
  *
  */
-public class BdSaveRecordVO implements Serializable {
+public class BdSaveRecordVO implements Serializable, Comparable<BdSaveRecordVO> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records from the newest to the oldest save; records without a save date come last.
+     * Ties fall back to the natural order.
+     */
+    public static final Comparator<BdSaveRecordVO> NEWEST_FIRST =
+            Comparator.comparing((BdSaveRecordVO r) -> r.saveDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                    .thenComparing(Comparator.<BdSaveRecordVO>naturalOrder());
 
     /**
      * Text id with no format check; two records differing only in id are unequal.
@@ -23,8 +32,8 @@
     private String saveUserName;
 
     /**
-     * Mutable Date returned as the same instance by getSaveDate, so outside changes alter this
-     * record and its hash.
+     * The record keeps its own copy of the save date: setSaveDate stores a clone and getSaveDate
+     * returns one, so outside changes alter neither this record, its hash nor its order.
      */
     private Date saveDate;
 
@@ -37,7 +46,7 @@
     }
 
     public Date getSaveDate() {
-        return saveDate;
+        return saveDate == null ? null : (Date) saveDate.clone();
     }
 
     public void setId(String id) {
@@ -49,7 +58,7 @@
     }
 
     public void setSaveDate(Date saveDate) {
-        this.saveDate = saveDate;
+        this.saveDate = saveDate == null ? null : (Date) saveDate.clone();
     }
 
     @Override
@@ -77,6 +86,26 @@
     }
 
     /**
+     * Orders records from the oldest to the newest save; records without a save date come last.
+     * Ties are broken by id and then by user name, both with nulls last, so the order agrees
+     * with equals.
+     */
+    @Override
+    public int compareTo(BdSaveRecordVO other) {
+        int result = compareNullsLast(this.saveDate, other.saveDate);
+        if (result != 0) return result;
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) return result;
+        return compareNullsLast(this.saveUserName, other.saveUserName);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * With all three fields null the steps give 102, 6061 and 357642, which is the result; each
      * non-null field adds its own hash instead of 43.
      */
